Every popup request goes through topup, and topup calls InMobiSdk.init every time, even when the SDK was already set up with the same app id. Repeated requests should skip that costly initialisation and only redo it when the app id actually changes.

Right now topup starts with InMobiSdk.init(activity, appId) without any condition, and only then parses the placement id and builds the interstitial. The SDK is process-wide, but this processor treats its setup as a per-request cost. topup has to run before loadAd and showAd, because mInterstitialAd is null until it does. So a host that shows interstitials repeatedly pays for a full SDK initialisation on each one. On the request path that is the main avoidable cost. Building the interstitial itself is unavoidable, because the listener closes over the caller's absInterstitialADListener.

I will remember, in a private static field, the app id the SDK was last initialised with, and call init only when the incoming appId differs. The field is static because the SDK state belongs to the process, not to one processor, and several processors are probably created over the app's lifetime. I considered also reusing mInterstitialAd when the placement id repeats. That would silently keep the previous caller's listener, so events for the new request would go to the old one. For that reason the interstitial construction stays exactly as it is.

Edge cases: a null appId never matches, so it still triggers init on every call, as it does today, and I use appId.equals rather than comparing with ==. The check and the assignment sit in a block synchronized on the class, so two callers on different threads cannot both skip or both half-record the state. The order is unchanged: init, when it happens, still runs before Long.parseLong. A malformed placement id still throws NumberFormatException after the SDK has been initialised. The assignment happens only after init returns, so if init throws, the next call tries again. A test should call topup twice with "1234", then once with "5678", and confirm that init runs for the first and third calls only.

With the present code, topup("1234", "1001", l) followed by topup("1234", "1002", l) initialises the SDK twice. With the new code, the first call initialises it and records "1234", and the second call goes straight to building the interstitial for placement 1002. A later topup("5678", ...) initialises again and records "5678".

@@ -36,10 +36,23 @@
      */
     private InMobiInterstitial mInterstitialAd;
 
+    /**
+     * App id the InMobi SDK was last initialised with in this process, shared by all processor
+     * instances; null until the first topup.
+     */
+    private static String sInitializedAppId;
+
     @Override
     public InMobiInterstitial topup(String appId, String placementId, AbsInterstitialADListener absInterstitialADListener) {
         //初始化SDK
-        InMobiSdk.init(activity, appId);
+        // InMobiSdk.init is costly and every popup request passes through topup, so the SDK is
+        // only initialised again when the app id differs from the one it was last set up with.
+        synchronized (InmboiWMPopupSDKProcesser.class) {
+            if (appId == null || !appId.equals(sInitializedAppId)) {
+                InMobiSdk.init(activity, appId);
+                sInitializedAppId = appId;
+            }
+        }
         // Long.parseLong throws NumberFormatException when the placement id is not a decimal
         // number, before any interstitial or listener exists.
         mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(placementId), new InterstitialAdEventListener() {
